Code that would like to use richer Kotlin reflection cannot tell whether the full reflection implementation was actually loaded or whether calls quietly fall back to the plain factory. Callers need a simple, cheap way to ask which one is in use, so they can adjust their behaviour or report it.

The static initializer tries to load and instantiate the full reflection factory by name. If that fails with one of the four caught exceptions, `impl` stays null and `e225` is set to a plain `new ReflectionFactory()`. Either way the outcome is kept only inside the private `e225` field. No caller can learn afterwards which branch was taken. The fallback is silent by design, but that also means a caller cannot tell full reflection from the limited one.

The cleanest place to record this is the static block itself, at the moment `impl` is known. I add a `private static final boolean fullReflection`, set it to `impl != null` right after `e225` is assigned, and expose it through a public static `isFullReflectionAvailable()`. I could instead compare `e225.getClass()` against `ReflectionFactory.class` on each call. That would wrongly report true for any other subclass, and it repeats a decision the initializer has already made. Storing the flag once keeps the answer exact and constant. A new method name avoids adding yet another `e225` overload, which only makes sense when there is a parameter to overload on.

The edge cases follow the existing control flow. A missing class (`ClassNotFoundException`) leaves `impl` null, so the flag is false. The same holds for a class that exists but is not a `ReflectionFactory` (`ClassCastException`) and for one that cannot be constructed. A successful load gives true. Any other error still escapes the initializer as before, so the flag is never seen in a half-set state. The field is final and assigned exactly once, after the try/catch, so it is definitely assigned. The file header should mention the new query, since it describes what the class offers. A test should check that the flag is true when the implementation class is on the classpath and false when it is absent.

For example, with the implementation present, `Class.forName` succeeds, `e225` becomes that instance and the method returns true. Today nothing reports this. Without it, `ClassNotFoundException` is caught, `e225` is the plain factory and the method returns false. Every existing method keeps returning exactly what it returns now.

@@ -2,6 +2,7 @@
  * Routes Kotlin reflection requests to one shared ReflectionFactory, chosen when the class
  * initializes. The static block tries to load the full reflection implementation by name and falls
  * back to the plain ReflectionFactory, so every method works whether or not that class is present.
+ * Callers can ask isFullReflectionAvailable() which of the two was chosen.
  * KClass lookup and lambda rendering return the factory's result. The function and property
  * reference methods pass the reference to the matching factory call, then return the same
  * reference object they were given.
@@ -19,6 +20,15 @@
 
 public class wv3Jn {
    private static final ReflectionFactory e225;
+   private static final boolean fullReflection;
+
+   /**
+    * Returns true when the full reflection implementation was loaded at class initialization,
+    * false when calls are served by the plain fallback ReflectionFactory.
+    */
+   public static boolean isFullReflectionAvailable() {
+      return fullReflection;
+   }
 
    public static KClass e225(Class jClass) {
       return e225.getOrCreateKotlinClass(jClass);
@@ -77,5 +87,6 @@
       }
 
       e225 = impl == null ? new ReflectionFactory() : impl;
+      fullReflection = impl != null;
    }
 }
